The download lists show speed in readable units, but the task's total size is only a raw byte count kept as a string. Each screen has to parse it and work out the downloaded amount (size × progress) itself. Add readable text for the total size and for the downloaded size, in the same units as the speed. A missing or malformed size should count as zero.

Today `getFormatSpeed` is the only display helper on the task. It picks B, KB or MB from `speed`, formats with two decimals under `Locale.CHINA`, and appends "/s". The total size sits in `size` as a decimal string of bytes, and nothing on the entity turns it into text. The downloaded fragment already multiplies a parsed size by `getProgress()` to get a byte total, so callers probably repeat the parsing and unit choice that the speed method already does. That invites small differences between screens and crashes on odd values.

I want one private byte formatter that holds the existing B/KB/MB thresholds and format strings, without the "/s". `getFormatSpeed` becomes that formatter plus "/s". Two new public methods, `getFormatSize` and `getFormatDownloadedSize`, use it for the parsed total and for total × progress. A shared formatter keeps the units and rounding the same on every screen. I considered copying the speed method body for sizes, but then any later change to one copy would silently drift from the other. I also considered adding a GB step for large videos. That would change `getFormatSpeed` output for speeds of 1024 MB/s and above, so the formatter stays capped at MB. A 2 GB file simply reads "2048.00MB".

The speed output must not change. For `speed` below 1024, the formatter returns `speed + "B"`, and adding "/s" gives exactly the old `speed + "B/s"`, negative values included. Above that, "%.2fKB" plus "/s" equals the old "%.2fKB/s", and the same holds for MB. So 1536 still gives "1.50KB/s" and 2097152 still gives "2.00MB/s".

For the size, a private `parseSize` handles the string. A null `size`, or one that `Long.parseLong` rejects after trimming, is treated as 0 bytes. A negative value is raised to 0 so it never shows as "-5B". A task that has not learned its size yet therefore reads "0B" instead of throwing `NumberFormatException` inside an adapter. In `getFormatDownloadedSize`, progress is clamped to 0..1 so a stray value above 1 cannot report more than the total. With `size` "1572864", `getFormatSize` gives "1.50MB". With progress 0.5, `getFormatDownloadedSize` gives 786432 bytes, "768.00KB". With `size` "abc" or null, both give "0B". The long-times-float product can lose a few bytes on very large files, which does not show at two decimals and matches what the fragment computes today.

No stored field, getter or setter changes, so the generated DAO and the SQLite helper are unaffected. Tests should pin `getFormatSpeed` at 0, 1023, 1024, 1536 and 1048576 to guard the old output. They should also cover `getFormatSize` for null, empty, "abc", "-5" and "1572864", and `getFormatDownloadedSize` at progress 0, 0.5, 1 and 1.5.

@@ -56,12 +56,22 @@
 
     public String getFormatSpeed() {
         // Example: 1536 B/s gives "1.50KB/s". Locale.CHINA keeps '.' as the decimal sign.
-        if (speed < 1024) {
-            return speed + "B/s";
-        } else if (speed < 1024 * 1024) {
-            return String.format(Locale.CHINA, "%.2fKB/s", speed / 1024f);
-        }
-        return String.format(Locale.CHINA, "%.2fMB/s", speed / 1024f / 1024f);
+        return formatBytes(speed) + "/s";
+    }
+
+    /**
+     * M3U8总大小，如"1.50MB"；size为空或不是数字时按0字节
+     */
+    public String getFormatSize() {
+        return formatBytes(parseSize());
+    }
+
+    /**
+     * 已下载大小（总大小 × progress），如"768.00KB"
+     */
+    public String getFormatDownloadedSize() {
+        float p = Math.max(0f, Math.min(1f, progress));
+        return formatBytes((long) (parseSize() * p));
     }
 
     /**
@@ -117,4 +127,24 @@
     public int getPolyvProgress() { return polyvProgress; }
     public String getPolyvStatus() { return polyvStatus; }
     public String getPolyvSize() { return polyvSize; }
+
+    private long parseSize() {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(size.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.CHINA, "%.2fKB", bytes / 1024f);
+        }
+        return String.format(Locale.CHINA, "%.2fMB", bytes / 1024f / 1024f);
+    }
 }
